In the applications tree of the ER model editor, the only ways to remove folders, applications or entities are the Remove button and the context menu. Pressing the Delete key with an element selected does nothing, which is the first thing most users try in a tree. Please make Delete in the tree remove the selected elements. It should follow the same rule as the Remove button: nothing happens when nothing is selected. Afterwards both the tree and the editor's navigator tree must be refreshed, exactly as after a button press.

Today the tree viewer in createMasterPart gets a label provider, a content provider, a selection listener and a context menu, but no key listener. Removing an element is possible with the Remove button, whose handler calls removeAction.run(), then treeViewer.refresh(), then casts the page's editor to ERModelSharedResourceEditor and calls refreshNavigatorTree(). The context menu also offers removeAction. There is no keyboard path, so a user who selects an entity and presses Delete sees nothing happen.

The obvious place for the key support is on the tree control itself, next to the selection listener in createMasterPart. A KeyAdapter whose keyPressed reacts to SWT.DEL is the normal SWT way to do this. The Delete key reports keyCode equal to SWT.DEL, and I also require stateMask to be 0, so that Shift+Delete or Ctrl+Delete, which some platforms treat as cut or similar, do not trigger a removal by accident.

The important point is that the key must behave exactly like the button, not just like the action. The button handler does three things, and if the key only called removeAction.run() the model would change but the navigator tree would go stale. Copying the three lines into a fifth place would work, but the four button handlers already repeat them word for word. So I pull the sequence into one protected method, runActionAndRefresh, that takes an Action, runs it, refreshes the tree and refreshes the navigator tree. All four button handlers and the new key listener call it. That keeps one definition of "what happens after an action" and makes it impossible for the keyboard path to drift from the buttons.

I considered reading removeButton.isEnabled() in the key listener to decide whether to act. That would tie the key to a widget that subclasses may build differently; StoragesDetailBlock overrides createButton and createActions. Instead the listener applies the same rule that updateButtons uses for the Remove button: objects.length > 0, which amounts to a non-empty selection. So the listener checks !treeViewer.getSelection().isEmpty(), which does not depend on which buttons a subclass creates. It reads removeAction at key time, so a subclass that replaces removeAction in its own createActions automatically gets its own remove behaviour on Delete too.

When the key is handled I set e.doit to false, so the tree does not also process the key for its own purposes. When the selection is empty, the event passes through untouched.

Take the example of one Entity selected. Today, pressing Delete leaves the model, the tree and the navigator tree as they were, while clicking Remove runs the action and refreshes both views. With the new lines, the key listener sees keyCode SWT.DEL, stateMask 0 and a non-empty selection. It calls runActionAndRefresh(removeAction), which runs the removal, refreshes treeViewer and calls refreshNavigatorTree(). The result is the same as clicking Remove.

A second example: the model has no folders, so selectFirstElement leaves the selection empty and the Remove button is disabled. Pressing Delete today does nothing, and with the new lines it still does nothing, because the selection check fails before any action runs. Shift+Delete on a selected folder also does nothing under both versions, because stateMask is not 0.

The button handlers keep their observable behaviour. Each still runs its own action field, then refreshes the tree, then refreshes the navigator tree, in that order. The helper reads the field only at call time, just as the anonymous listeners did, so the comment saying createActions may run after createButton is still true. The cast to ERModelSharedResourceEditor moves into the helper, and I adjust the createButton Javadoc so it no longer claims the handlers hold the cast themselves. The new method gets its own Javadoc that states the cast assumption.

The class comment at the top says that after each button press the tree and the navigator tree are refreshed. I extend it to mention the Delete key as well, so the file's overview stays accurate. New imports are needed for KeyAdapter and KeyEvent from org.eclipse.swt.events, and I place them in alphabetical order beside the other event imports.

I keep the context menu as it is. Its removeAction entry still runs the action without the navigator refresh. Changing that would be a separate behaviour change and is not part of this request. I also keep updateButtons as it is, so button enablement rules are unchanged.

Edge cases: a multi-selection of mixed folders and entities is non-empty, so Delete hands it to removeAction just as the Remove button would, and the action decides what it can remove. If the editor does not adapt to WorkingCopy, the actions are built with a null working copy today. Delete then behaves as the Remove button would in that state, no better and no worse. Because runActionAndRefresh is protected, subclasses can call it from their own buttons, and they inherit the key listener through createMasterPart unless they override that method.

A test should pin down four things. Delete with a selected entity calls the remove action once and triggers both refreshes. Delete with an empty selection does not run the action. Delete with a modifier held does not run the action. The four buttons still run their respective actions followed by the tree and navigator refresh.

@@ -4,8 +4,8 @@
  * right, the detail page is chosen by the selected element's class. Each tree selection change
  * updates the buttons and is forwarded to the managed form, which switches the detail page.
  * Buttons and the context menu run one shared set of add and remove actions, held in fields, that
- * operate on the working copy and the tree viewer. After each button press the tree and the
- * editor's navigator tree are refreshed.
+ * operate on the working copy and the tree viewer. After each button press, and after the Delete
+ * key removes the selection from the tree, the tree and the editor's navigator tree are refreshed.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.block;
 
@@ -58,6 +58,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -191,6 +193,20 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				updateButtons();
 				managedForm.fireSelectionChanged(part, event.getSelection());
+			}
+		});
+
+		// Pressing Delete (without modifiers) in the tree removes the selected elements exactly
+		// like the Remove button, including the refresh of the tree and the navigator tree.
+		treeViewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					// Same rule as the Remove button: nothing happens without a selection.
+					if (!treeViewer.getSelection().isEmpty()) {
+						e.doit = false;
+						runActionAndRefresh(removeAction);
+					}
+				}
 			}
 		});
 
@@ -439,8 +455,8 @@
 
 	/**
 	 * Each button runs its action, refreshes the tree and then refreshes the editor's navigator
-	 * tree. The handlers read the action fields only when clicked, so createActions may run after
-	 * this method. The cast assumes the page's editor is an ERModelSharedResourceEditor.
+	 * tree, through runActionAndRefresh. The handlers read the action fields only when clicked, so
+	 * createActions may run after this method.
 	 */
 	protected void createButton(Composite parent, FormToolkit toolkit) {
 		addFolderButton = new Button(parent, SWT.NONE);
@@ -450,9 +466,7 @@
 		addFolderButton.setToolTipText("Add Application Folder");
 		addFolderButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				addfolderAction.run();
-				treeViewer.refresh();
-				((ERModelSharedResourceEditor) page.getEditor()).refreshNavigatorTree();
+				runActionAndRefresh(addfolderAction);
 			}
 		});
 		
@@ -463,9 +477,7 @@
 		addAppButton.setToolTipText("Add Application");
 		addAppButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				addAppAction.run();
-				treeViewer.refresh();
-				((ERModelSharedResourceEditor) page.getEditor()).refreshNavigatorTree();
+				runActionAndRefresh(addAppAction);
 			}
 		});
 		
@@ -476,9 +488,7 @@
 		addEntityButton.setToolTipText("Add Entity");
 		addEntityButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				addEntityAction.run();
-				treeViewer.refresh();
-				((ERModelSharedResourceEditor) page.getEditor()).refreshNavigatorTree();
+				runActionAndRefresh(addEntityAction);
 			}
 		});
 		
@@ -489,11 +499,20 @@
 		removeButton.setToolTipText("Remove");
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				removeAction.run();
-				treeViewer.refresh();
-				((ERModelSharedResourceEditor) page.getEditor()).refreshNavigatorTree();
+				runActionAndRefresh(removeAction);
 			}
 		});
+	}
+
+	/**
+	 * Runs the given action, then refreshes the tree and the editor's navigator tree. Shared by
+	 * the buttons and the Delete key, so both leave the views in the same state. The cast assumes
+	 * the page's editor is an ERModelSharedResourceEditor.
+	 */
+	protected void runActionAndRefresh(Action action) {
+		action.run();
+		treeViewer.refresh();
+		((ERModelSharedResourceEditor) page.getEditor()).refreshNavigatorTree();
 	}
 
 
